Turning the sound effects down to nothing and back means dragging the volume slider to zero and then hunting for the old level. Users want a one-tap mute: tapping the volume icon should silence the effects, and tapping it again should bring back the previous volume.

Today the effect volume can only change through the slider. Its onProgressChanged listener passes progress / 100f to recordingSession.changeSoundEffectVolume and calls changeSoundVolumeImage to update the icon. The icon held in soundAmountEffect only shows the level and has no click handler. To compare a clip with and without effects, the user drags the slider to 0 and then has to find the old position again by eye.

I want the icon itself to act as the toggle. The simplest way is to drive the slider rather than the session. When the icon is tapped I call effectVolumeSeekBar.setProgress. That fires the existing onProgressChanged, which ignores fromUser, so the session volume and the icon both update in one place. Setting the session volume and the image directly would duplicate that logic. It would also leave the slider showing the wrong value, and setStatus saves from the slider.

I need one extra field to remember the level from before muting. A tap while the progress is above 0 stores the progress and sets it to 0. A tap at 0 restores the stored value, or 50 (the slider's starting default) when nothing is stored. That case comes up when the user dragged to 0 by hand, or when the screen was restored with a saved volume of 0. The remembered level is only kept in memory. Leaving the screen while muted saves 0 through setStatus, which is correct because that is what the user hears. A later tap then brings the volume back to 50. If the user drags the slider while muted, the next tap mutes from the new position. The listener is registered after the slider listener, so the first tap always goes through it.

For example, at progress 75 a tap today does nothing. With the toggle, it moves the slider to 0, the session gets 0.0, and the icon becomes v0. A second tap returns the slider to 75, the session gets 0.75, and the icon becomes v3, since 75/20 is 3. A test should check that mute followed by unmute returns the exact prior progress, and that unmuting from a slider dragged to 0 gives 50.

@@ -85,6 +85,10 @@
     public static int totalSeconds;
     public ProgressDialog dialog;
     private ImageView soundAmountEffect;
+    /**
+     * Volume the slider had before the icon was tapped to mute, or -1 when nothing is remembered.
+     */
+    private int volumeBeforeMute = -1;
     /**
      * On the restore path this comes from the saved original path; on the fresh path it comes from
      * the EFFECTED_RECORD_PATH extra.
@@ -366,6 +370,20 @@
                                           boolean fromUser) {
                 recordingSession.changeSoundEffectVolume(progress / 100f);
                 changeSoundVolumeImage(progress);
+            }
+        });
+
+        // tapping the volume image mutes the effects, and tapping it again restores the last volume
+        soundAmountEffect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (effectVolumeSeekBar.getProgress() > 0) {
+                    volumeBeforeMute = effectVolumeSeekBar.getProgress();
+                    effectVolumeSeekBar.setProgress(0);
+                } else {
+                    effectVolumeSeekBar.setProgress(volumeBeforeMute > 0 ? volumeBeforeMute : 50);
+                    volumeBeforeMute = -1;
+                }
             }
         });
 
